The room-message tests only half cover the rule that a room reacts to its own group. The one check for a foreign group is a Group chat line for g9 being absent, while no Group line for g1 is ever shown to arrive. Gifts, red packets, counters, task and goods prompts and barrages addressed to another room are never tried at all. A room that applied those messages would still pass every test. The tests should pin down that only g1 messages change what the host sees, and that messages for any other group change nothing.

The setUp method puts the host's CloudStreamAct into a room whose chat group is g1. Every test then pushes custom ext payloads through receive, which always delivers them on IM group g1 from sender v1. The thing that says which room a payload belongs to is the groupId field inside the ext. The file's own header describes the tests as checking where each messageSource ends up, so the routing by groupId is part of what they are meant to cover.

Today only one payload carries a groupId other than g1: a Group message with text 别的房间 for g9 in eachMessageTypeReachesItsPlace, followed by assertFalse(lines.contains("别的房间")). That check is one-sided. No Group message for g1 is sent anywhere in the file, so the absence check would pass just as well if the activity dropped every Group message whatever its groupId. The test shows that a plain chat line from another room is kept out, but not that one from this room gets in.

The other message kinds have the wider gap. SendGift, groupRedPacket, RoomInfo, TaskRequest and Advertisement are all sent only with groupId g1. Nothing in the file would fail if the activity ignored groupId for them. In that case a RoomInfo meant for another room would overwrite this room's viewer and like counts, and a gift for another room would appear in this room's gift strip. The same holds for barrages: the danmu test sends three Barrage messages for g1 and none for any other group.

The purpose here is a sharper set of cases, so the behaviour under test is unchanged. First, eachMessageTypeReachesItsPlace gets a Group message for g1 with the text 本房间, sent right after the g9 one. The chat assertions gain assertTrue(lines.contains("本房间")) beside the existing absence check. The pair then says what it should: same kind, same sender, different groupId, one shown and one not. The comment about the chat text serving both the absence and the presence checks stays true.

Second, there is a new test, messagesForAnotherRoomChangeNothing. It sends every kind from the first test except Group with groupId g9 and then checks that each place those messages would reach is untouched. The kinds are SendGift with text 别的礼物, groupRedPacket with redPacketId r9, RoomInfo with counts 8 and 9, TaskRequest and Advertisement.

The hard part of any negative test is knowing when to look, because there is no state change to wait for. The existing tests solve this in two ways. eachMessageTypeReachesItsPlace waits on a later RoomInfo showing its count, and disablingThisAccountEndsTheRoom idles before asserting that nothing happened. I use a marker that comes from this room. After the five g9 payloads I send a Group message for g1 with text 本房间, wait until it shows in recycleGroupChat, and then call Screens.idle() as well. Messages probably go through in arrival order on the main thread, so once the marker is shown the earlier ones have had their turn. The extra idle covers any work they posted. A missing effect then means the message was ignored, not that it has not been handled yet.

I could have used a g1 RoomInfo as the marker, as the first test does, but it would spoil the counter check. If it carried praiseCount 5 it would write 5 over whatever the g9 message had set, and the assertion would prove nothing about g9. A chat line touches neither counter, so the counters can be compared straight with setUp's values.

Here is one input traced through. Take the g9 RoomInfo with onLineCount 8 and praiseCount 9. Today no test sends it. If the activity applied it, tv_viewer_count would read "8" and tv_like_count "9", and every existing assertion would still pass. With the new test, after the marker, the expected readings are "3" and "5". Those are the values setUp's room info supplies, as the first test's comment about replacing 3 viewers and 5 likes confirms. A room that applied the foreign counts fails on the first assertEquals.

A second input is the g9 SendGift from 小红. The first test shows that a g1 gift puts 小红 into gift_layout and its text into the chat. In the new test nothing else from 小红 is a gift, so gift_layout must not contain 小红 and the chat must not contain 别的礼物. The Group marker is sent by the same viewer, but it is a chat line, not a gift, so it should not reach the gift strip. Likewise the chat must not contain 主播发红包了, the line the first test expects for a red packet even with an empty userInfo. For the task tip and the goods icon, the first test asserts they become VISIBLE after g1 messages, which implies they start out hidden. The new test asserts they are not VISIBLE, without tying the check to GONE or INVISIBLE.

Third, the danmu test gets a g9 Barrage with text 别的弹幕, sent after the three g1 ones and before idling. I keep its assertions as they are. assertEquals("小红\n第三条\n小红\n第二条\n", ...) on two rows already fails if the foreign barrage is queued. Queued, it would take a row once one had crossed, and the exact text would no longer match. The comment that counts three barrages for two rows needs to say these are the three for this room and that the g9 one never takes a row. The header comment of the file also gains a sentence saying that messages naming another group are expected to leave every one of those places untouched.

UserDisable carries no groupId; it matches on accountId and is already covered for a foreign account. It stays out of this. The receive helper also stays as it is. Every case here differs only in the ext groupId, and the helper's comment that only the ext payload changes between calls remains accurate.

@@ -4,7 +4,8 @@
  * list, the gift strip, the counters, the task and goods icons, the barrage rows, or the closing
  * of the room. setUp enters the room through HostRoom.enter and keeps the activity controller, and
  * tearDown runs that controller through pause, stop and destroy. Each message is a JSON ext
- * string, mostly with the VIEWER fields spliced in.
+ * string, mostly with the VIEWER fields spliced in. Messages that name another group, g9, are
+ * expected to leave every one of those places untouched.
  */
 package com.seldeno.zhiboapplib.module.stream;
 
@@ -74,6 +75,8 @@
     public void eachMessageTypeReachesItsPlace() throws Exception {
         View chat = host.findViewById(R.id.recycleGroupChat);
         receive("{\"messageSource\":\"Group\",\"groupId\":\"g9\",\"text\":\"别的房间\"," + VIEWER + "}");
+        // The same kind of message for this room's own group is the one that should show.
+        receive("{\"messageSource\":\"Group\",\"groupId\":\"g1\",\"text\":\"本房间\"," + VIEWER + "}");
         receive("{\"messageSource\":\"SendGift\",\"groupId\":\"g1\",\"text\":\"送了一朵花\",\"giftPic\":\"f.png\"," + VIEWER + "}");
         // Even with an empty userInfo, the red packet is expected to show as the line 主播发红包了 in
         // the chat.
@@ -91,6 +94,7 @@
         // checks.
         String lines = Views.allText(chat);
         assertFalse(lines.contains("别的房间"));
+        assertTrue(lines.contains("本房间"));
         assertTrue(lines.contains("送了一朵花"));
         assertTrue(Views.allText(host.findViewById(R.id.gift_layout)).contains("小红"));
         assertTrue(lines.contains("主播发红包了"));
@@ -108,13 +112,46 @@
         for (String text : new String[]{"第一条", "第二条", "第三条"}) {
             receive("{\"messageSource\":\"Barrage\",\"groupId\":\"g1\",\"text\":\"" + text + "\"," + VIEWER + "}");
         }
+        // A barrage for another room must neither take a row nor wait in the queue behind these.
+        receive("{\"messageSource\":\"Barrage\",\"groupId\":\"g9\",\"text\":\"别的弹幕\"," + VIEWER + "}");
         // idling lets every row fly across to its end: two rows, the third barrage waited and
         // took the row of the first one once that had crossed
         Screens.idle();
-        // Three barrages but only two rows. The third waits until the first has crossed, then
-        // takes its row, which is why the texts read 第三条 then 第二条 and 第一条 is gone.
+        // Three barrages for this room but only two rows. The third waits until the first has
+        // crossed, then takes its row, which is why the texts read 第三条 then 第二条 and 第一条 is
+        // gone; the one for g9 never takes a row at all.
         assertEquals(2, danmu.getChildCount());
         assertEquals("小红\n第三条\n小红\n第二条\n", Views.allText(danmu));
+    }
+
+    /**
+     * Every kind of room message that names another group, g9, is expected to be dropped: the
+     * counters keep the 3 viewers and 5 likes from setUp, and the chat, the gift strip, the task
+     * tip and the goods icon stay as they were.
+     */
+    @Test
+    public void messagesForAnotherRoomChangeNothing() throws Exception {
+        View chat = host.findViewById(R.id.recycleGroupChat);
+        receive("{\"messageSource\":\"SendGift\",\"groupId\":\"g9\",\"text\":\"别的礼物\",\"giftPic\":\"f.png\"," + VIEWER + "}");
+        receive("{\"messageSource\":\"groupRedPacket\",\"groupId\":\"g9\",\"redPacketId\":\"r9\",\"userInfo\":{}}");
+        receive("{\"messageSource\":\"RoomInfo\",\"groupId\":\"g9\",\"room\":{\"onLineCount\":8,\"praiseCount\":9}}");
+        receive("{\"messageSource\":\"TaskRequest\",\"groupId\":\"g9\"," + VIEWER + "}");
+        receive("{\"messageSource\":\"Advertisement\",\"groupId\":\"g9\"," + VIEWER + "}");
+        // A chat line for this room goes last; once it shows, the messages before it have had
+        // their turn, so anything of theirs still missing was ignored rather than not yet handled.
+        receive("{\"messageSource\":\"Group\",\"groupId\":\"g1\",\"text\":\"本房间\"," + VIEWER + "}");
+        ServerRule.waitUntil(() -> Views.allText(chat).contains("本房间"));
+        Screens.idle();
+
+        String lines = Views.allText(chat);
+        assertFalse(lines.contains("别的礼物"));
+        assertFalse(lines.contains("主播发红包了"));
+        assertFalse(Views.allText(host.findViewById(R.id.gift_layout)).contains("小红"));
+        // The counts are still the ones setUp entered the room with, not the 8 and 9 sent for g9.
+        assertEquals("3", ((TextView) host.findViewById(R.id.tv_viewer_count)).getText().toString());
+        assertEquals("5", ((TextView) host.findViewById(R.id.tv_like_count)).getText().toString());
+        assertTrue(host.findViewById(R.id.iv_task_tip).getVisibility() != View.VISIBLE);
+        assertTrue(host.findViewById(R.id.iv_shop_goods).getVisibility() != View.VISIBLE);
     }
 
     @Test
